The code that handles a downloaded avatar is harder to follow than its job warrants. The status handling in getDataFromUrl tests for -1 separately although the success test already rules it out, and both the posted work and the callback in loadFromFacebook sit inside extra wrapper blocks that do nothing. Make this path read plainly, with exactly the same behaviour for every response.

In handleHttpResponse, the present code copies the status and then its code into locals, returns when the code is -1, and then enters a block only when the code is at least 200 and below 300. The -1 return has no effect of its own, because -1 fails the range test anyway. A reader still has to stop and work out whether -1 is treated differently from, say, 404, and it is not.

The nesting has a similar cause. The Runnable passed to postRunnable contains a call to run whose block holds only onSuccess(bytes), and the lambda in loadFromFacebook wraps its whole body in another run. Neither run uses its result or limits the scope of anything that the enclosing lambda does not already limit. Both lambdas can hold their statements directly. The last expression in the loadFromFacebook lambda is callBack?.invoke(), which has a nullable type, but onSuccess is declared to return Unit, so Kotlin discards that value and the lambda still compiles without the wrapper.

For the status I prefer one early return on "not in 200..299" to keeping the positive condition with its nested block. It puts every rejected code in one place and leaves the successful path flat. Since statusCode is an integer, 200..299 accepts exactly the same values as the two comparisons. I keep the comment about outcomes that never reach onSuccess, but reword it, because -1 is now just one of the codes outside the range. Dropping postRunnable as well would shorten the code further, but it would move decoding and file work onto the network thread, so the posting stays. I also keep reading httpResponse.result before the posting, so the body is still fetched inside the response handler and only for an accepted code.

Two inputs show the equivalence. With a code of -1, the present lines leave at the first test; the new lines leave at the range test, and in both cases the body is not read and nothing is posted. With a code of 204, the present lines pass both comparisons, read the result and post a call to onSuccess; the new lines find 204 inside 200..299 and do the same. A code of 300 is rejected by both, and 299 is accepted by both.

No signature changes, so FacebookPlayer can go on calling loadFromFacebook with a trailing lambda. A test should use a stand-in for Gdx.net that delivers codes -1, 199, 200, 299 and 300, and check that only 200 and 299 lead to a posted runnable. It should also check that onSuccess does not run until that runnable is executed, and that it then receives the bytes from the response. For loadFromFacebook, it is worth pinning down that the optional callback is invoked once after a successful response, and that passing null for it is harmless.

@@ -33,7 +33,7 @@
             val facebookURL = "https://graph.facebook.com/" + profileID + "/picture?width=" + aSize.toInt() + "&height=" + aSize.toInt()
 
             if (logginLevel >= 2) println("Load avatar from $facebookURL")
-            getDataFromUrl(facebookURL){bytes -> run{
+            getDataFromUrl(facebookURL) { bytes ->
                 if (logginLevel >= 2) println("Loaded $facebookURL")
 
                 try {
@@ -43,7 +43,7 @@
                 // The callback runs even if decoding or saving threw, but it never runs when the
                 // request does not succeed.
                 callBack?.invoke()
-            }}
+            }
         }
 
         fun combineAvatarWithBorderAndSave (profileID: String, playerIsMe: Boolean , avatar: Pixmap, customBorder: Pixmap?) {
@@ -77,21 +77,14 @@
             val request = HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).timeout(5000).build()
             Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                    val status = httpResponse.status
-                    val code = status.statusCode
-                    // A status of -1, a non-2xx code, failure and cancellation all end without
+                    // Any code outside 2xx (-1 included), failure and cancellation all end without
                     // calling onSuccess.
-                    if (code == -1) return
-                    if (code >= 200 && code < 300) {
-                        val bytes = httpResponse.result
-                        // Posting hands onSuccess, and the pixmap and file work it triggers, to
-                        // the application's main loop instead of the network thread.
-                        Gdx.app.postRunnable (Runnable{
-                            run {
-                                onSuccess(bytes)
-                            }
-                        })
-                    }
+                    if (httpResponse.status.statusCode !in 200..299) return
+
+                    val bytes = httpResponse.result
+                    // Posting hands onSuccess, and the pixmap and file work it triggers, to
+                    // the application's main loop instead of the network thread.
+                    Gdx.app.postRunnable { onSuccess(bytes) }
                 }
 
                 override fun failed(t: Throwable) {
